Loading a page of stickers does not end reliably. When the backend request times out, the timeout handler only passes the event on and logs it, so the load can stay suspended and the media picker gets neither stickers nor an error. A cancelled load also keeps waiting, and when the answer finally arrives it still goes on to change the stored stickers.

A timeout should fail the load with an IOException, as other network errors do. A cancelled load should stop promptly and leave stored stickers alone, and a page write that has already started should finish completely.

fetchStickers bridges a callback API to a suspend function. It hands the raw Continuation to StickersResponseListener and StickersErrorListener, and the caller sleeps until one of them resumes it. The whole design therefore depends on every possible outcome reaching the continuation exactly once, and the present code does not guarantee that.

The clearest hole is the timeout. onError calls super.onError, logs, and then resumes with a failed Result holding an IOException. onTimeout calls super.onTimeout and logs, but it never touches the continuation. Unless the base class happens to forward a timeout to onError, nothing wakes the coroutine. The comment on fetchStickers promises that an error or timeout fails the call, so the intent is clear and the handler falls short of it.

Simply resuming in onTimeout as well is tempting, but it carries a risk. I still have to check what super.onTimeout in ApiErrorCallback does. If it does delegate to onError, the continuation is already resumed by the time control returns, and resuming it a second time throws an IllegalStateException inside a callback. The fix has to be correct under both behaviours of the base class, so the first outcome must win and any later one must be ignored.

The second problem is suspendCoroutine itself, which knows nothing about cancellation. If the coroutine that runs loadStickersPage is cancelled while the request is in flight, it stays suspended until a listener fires. When the response then arrives, execution continues after fetchStickers as if nothing had happened, and for a non-empty page it goes on to the DAO calls. With page equal to 1 that includes clearStickers, so an abandoned load can still replace the stored rows. An abandoned later page can likewise be inserted after a newer refresh has already cleared the table.

suspendCancellableCoroutine solves the waiting part directly. kotlinx.coroutines is already used here for Flow, so it brings no new dependency. On cancellation the suspended call throws CancellationException at once, and the code that stores the page is never reached. The behaviour for callers that are not cancelled does not change, because the response listener still delivers the same list.

To make each outcome count once, I put a small holder, PendingStickersCall, between the listeners and the continuation. It keeps the CancellableContinuation in an AtomicReference and takes it out with getAndSet(null) before resuming. Whichever listener callback comes first gets the continuation, and every later one gets null and does nothing. An AtomicBoolean beside the continuation would also work, but the reference does two jobs: once it is emptied, the holder no longer keeps the waiting coroutine reachable.

That second job matters on cancellation. The listeners belong to a request that may run for some time after the picker has gone, and they would otherwise hold on to the coroutine for as long. Registering invokeOnCancellation to empty the holder releases it straight away. I do not try to cancel the network request itself, because the present code makes no use of anything that fetchStickers on submitContentService might return, and I would be guessing at its API. The comment on the function says openly that the request runs on and that its outcome is ignored.

A race remains between a response and a cancellation, and it is harmless. If a listener takes the continuation out just as the coroutine is cancelled, it calls resume on a cancelled CancellableContinuation, which the library accepts and ignores for one such call. Because the holder never hands the continuation out twice, there can be no second resume to raise an error.

Prompt cancellation also creates a new question about the write. Storing page 1 takes two steps, clearStickers and then insertStickers. If the DAO functions are suspending, which is probable, a cancellation that lands between them could leave the table empty. That would be a worse result than either the old or the new rows, so I move both steps into storeStickers and run them inside withContext(NonCancellable). A load that is cancelled while waiting writes nothing, and one that is cancelled after writing has begun completes the page. A database transaction would additionally hide the intermediate state from readers and protect against a failing insert, but that is a different guarantee and would need database API that this code does not use.

Take a timeout on page 2 whose message is "slow". Under the present lines, onTimeout logs "Network timeout while fetching stickers from backend slow" and returns, and if the base class does not report an error, loadStickersPage(2) never returns. Under the new lines the same text is logged, and then the call fails with an IOException whose message is "Network timeout slow". If super.onTimeout does go through onError, that path settles the call first with its "Network error" text, exactly as it does today, and the later timeout failure is dropped.

Now take a cancelled load of page 1 whose response later brings three stickers. Under the present lines the three stickers resume the coroutine, page == 1 holds, and the code calls clearStickers followed by insertStickers for work that nobody wants any more. Under the new lines the cancellation has already ended fetchStickers with a CancellationException and emptied the holder. The late onResponse calls complete with the three stickers, finds no continuation, and the database is not touched.

The existing failure contract should stay as it is. A response without a list still fails with InvalidClassException and its empty message, and onError still produces an IOException that starts with "Network error". Both types are IOExceptions, so the fail function of the holder can accept IOException rather than any Throwable, which documents what callers can expect. An empty page still skips the store step and is returned as an empty list. The constructor of StickersHandler is untouched, so the place in ImageSubmissionHandler that passes submitContentService and appDatabase keeps compiling unchanged.

What a caller can notice is limited to two things: a timeout now surfaces as an IOException, and cancellation takes effect during the wait. StickersRemoteMediator probably already turns IOException into an error state for the picker, since that is what onError delivers, but this is worth checking. It is equally worth checking that it does not catch CancellationException in a broad handler and report it as a failed load.

Tests should use a fake ContentApi2 that captures the two listeners. One case fires onTimeout and expects an IOException, and a second fires onError followed by onTimeout and expects the first message with no crash. Another cancels the load before delivering a response for page 1 and asserts that neither clearStickers nor insertStickers is called. A last one cancels while a fake DAO is suspended in clearStickers and asserts that insertStickers still follows.

@@ -2,7 +2,7 @@
  * Serves stickers to the media picker as a paged stream that the local database backs and the
  * backend refills. getStickerPagingSourceFlow builds a Pager whose pages come from the sticker DAO
  * for the current program, with a StickersRemoteMediator that receives this handler.
- * loadStickersPage turns the callback-based fetchStickers request into a suspending call, stores
+ * loadStickersPage turns the callback-based fetchStickers request into a cancellable call, stores
  * non-empty results through StickerMapper and returns the models. StickerPagingFlow maps the
  * stored Sticker rows back to StickerModel before they reach collectors.
  */
@@ -23,11 +23,15 @@
 import com.weldatra.advodroid.mediaPicker.stickers.models.StickerModel
 import java.io.IOException
 import java.io.InvalidClassException
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger
 import mediapicker.StickerPagingProvider
 import network.ApiCallbacks
@@ -67,24 +71,39 @@
     }
 
     /**
-     * Suspends until the response listener or the error listener resumes it; an error or
-     * timeout fails the call.
+     * Suspends until a listener settles the call or the caller is cancelled; an error or timeout
+     * fails the call. The request itself runs on after a cancellation, but its outcome is ignored.
      */
-    private suspend fun fetchStickers(page: Int) = suspendCoroutine<List<StickerModel>> {
-        submitContentService.fetchStickers(
-            page.toString(),
-            StickersResponseListener(it),
-            StickersErrorListener(it)
-        )
-    }
+    private suspend fun fetchStickers(page: Int): List<StickerModel> =
+        suspendCancellableCoroutine { continuation ->
+            val call = PendingStickersCall(continuation)
+            continuation.invokeOnCancellation { call.abandon() }
+            submitContentService.fetchStickers(
+                page.toString(),
+                StickersResponseListener(call),
+                StickersErrorListener(call)
+            )
+        }
 
     override suspend fun loadStickersPage(page: Int): List<StickerModel>? {
-        // Suspends until a listener resumes it; a failure result is thrown from here to the
-        // caller.
+        // Suspends until a listener settles the call; a failure result is thrown from here to the
+        // caller, and a load cancelled while waiting ends here before anything is stored.
         val stickers = fetchStickers(page)
         // An empty page leaves the database untouched, so existing rows stay when the first page
         // comes back empty.
         if (stickers.isNotEmpty()) {
+            storeStickers(page, stickers)
+        }
+
+        return stickers
+    }
+
+    /**
+     * Writes one page to the database. Once started, the write ignores cancellation, so a
+     * cancelled load cannot stop between clearing the old rows and inserting the new ones.
+     */
+    private suspend fun storeStickers(page: Int, stickers: List<StickerModel>) {
+        withContext(NonCancellable) {
             // Page 1 is a fresh load, so old rows are cleared before the new ones are inserted;
             // later pages only add rows.
             if (page == 1) {
@@ -92,36 +111,60 @@
             }
             database.getStickerDao().insertStickers(StickerMapper.toStickers(stickers))
         }
-
-        return stickers
     }
 
-    private class StickersResponseListener(private val continuation: Continuation<List<StickerModel>>) :
+    /**
+     * Connects the listeners of one request to the coroutine that waits for it. The first outcome
+     * takes the continuation and resumes it; every later outcome finds none and is ignored.
+     */
+    private class PendingStickersCall(continuation: CancellableContinuation<List<StickerModel>>) {
+        private val waiting =
+            AtomicReference<CancellableContinuation<List<StickerModel>>?>(continuation)
+
+        fun complete(stickers: List<StickerModel>) {
+            waiting.getAndSet(null)?.resume(stickers)
+        }
+
+        fun fail(error: IOException) {
+            waiting.getAndSet(null)?.resumeWithException(error)
+        }
+
+        /**
+         * Lets go of a cancelled coroutine, so that a request still running does not hold it.
+         */
+        fun abandon() {
+            waiting.set(null)
+        }
+    }
+
+    private class StickersResponseListener(private val call: PendingStickersCall) :
         com.android.volley.Response.Listener<StickersResponse> {
         override fun onResponse(response: StickersResponse) {
             val stickers = response.stickersList
             // A response without a list is treated as a failure rather than as an empty page.
             if (stickers != null) {
-                continuation.resume(stickers)
+                call.complete(stickers)
             } else {
-                continuation.resumeWith(Result.failure(InvalidClassException("")))
+                call.fail(InvalidClassException(""))
             }
         }
     }
 
-    private class StickersErrorListener(private val continuation: Continuation<List<StickerModel>>) :
+    private class StickersErrorListener(private val call: PendingStickersCall) :
         ApiErrorCallback() {
         override fun onError(error: ApiError) {
             // The base class handling runs first; the continuation then fails with an IOException
             // that carries the error message.
             super.onError(error)
             Logger.error("Network error while fetching stickers from backend ${error.message}")
-            continuation.resumeWith(Result.failure(IOException("Network error ${error.message}")))
+            call.fail(IOException("Network error ${error.message}"))
         }
 
         override fun onTimeout(e: ApiTimeoutException) {
             super.onTimeout(e)
             Logger.error("Network timeout while fetching stickers from backend ${e.message}")
+            // Has no effect if the base class handling has already failed the call through onError.
+            call.fail(IOException("Network timeout ${e.message}"))
         }
     }
 
